When one of the character-restricted text fields (letters only, digits only, letters and digits) refuses input, it also wipes the text that input was about to replace. Pasting something invalid over a selection deletes the selection, and a keyboard that resends the whole current word can lose that word over one bad character. A refused insertion should leave the field exactly as it was. The check should also consider only the part of the supplied text that is actually being inserted, and insert only that part. Which characters each field allows, all-or-nothing refusal and deleting text must stay as they are.

The three character filters share one body and differ only in their pattern: `[a-zA-Z0-9]+`, `[a-zA-Z]+` or `[0-9]+`. Each returns `source` when it is empty, returns it again when the whole of it matches, and otherwise returns an empty string. The comment on that last return says it leaves the field as it was. That holds only when nothing is being replaced.

Android's contract for `filter` is that the returned sequence takes the place of `dstart..dend` in the destination. For a plain insertion at the cursor those two positions are equal, so an empty result really does change nothing. When they differ, an empty result means "put nothing where that text was", which is a deletion. The filters never look at `dest`, `dstart` or `dend`, so they cannot tell the two situations apart.

Replacement ranges are not rare. Pasting over a selection produces one, and so do keyboards with suggestions: while a word is being composed, they commonly send the whole word again for every key press, replacing the earlier version. In the letters-only filter, suppose the field holds "Delhi" and the keyboard sends "Delhi2" for the range 0 to 5. The present pattern fails, the empty string comes back, and the field ends up blank because of one digit. With the new lines the filter returns `dest.subSequence(0, 5)`, which is "Delhi", so the digit is refused and the word survives.

The same holds for the digits-only filter, which is used for a mobile number field. With "1234567890" in the field and positions 3 to 6 selected, pasting "4-5" currently fails the pattern and leaves "1237890". Under the new lines the selected "456" is handed back and the field still reads "1234567890".

There is a second weakness in the same lines. The text being inserted is `source` from `start` to `end`, yet both the test and the return value use all of `source`. If `source` is "AB12-9" with a range of 0 to 4, the alphanumeric filter refuses it over a hyphen that was never going to be inserted. If it is "AB1299" with the same range, the filter returns all six characters where only "AB12" was meant. Most calls probably cover the full sequence, so this shows up less often, but it is a wrong reading of the arguments and belongs to the same repair.

For accepted text I return null, which in this interface means "use the proposed replacement unchanged". That inserts exactly `start..end`, with whatever spans it carries. When the range covers the whole source, the field receives the same text as it does today. Returning a subsequence on acceptance would also work, but it makes a copy for no gain, and null states the intent better.

The empty case needs care, because the fix makes it more delicate. Today the check is `source.equals("")`, which is true for an empty `String` but not for an empty `SpannableStringBuilder`. At present that slip is harmless: the pattern fails and an empty string comes back anyway, so the deletion goes through. Once a refusal restores the old text, the same slip would block the deletion. Testing `start == end` covers every kind of sequence, and also an empty range inside a non-empty source, so backspace keeps working.

One alternative is to strip the bad characters and keep the good ones, so that pasting "AB-12" would give "AB12". I decide against it, because the documentation on the alphanumeric filter deliberately promises that such a paste inserts nothing at all. Turning a refused value into a different, plausible-looking one is a change of policy, and for account-style codes a questionable one. Handing back the replaced text keeps the all-or-nothing rule and makes the old comment's promise true.

Since all three bodies need the same correction, I put the logic in one private method that takes the pattern, and let each public method pass its own. Correcting three copies by hand would work, but the empty-range check and the restored range are easy to get subtly wrong in one of them. The public names, signatures and patterns stay, so callers that put a `LengthFilter` or an `AllCaps` filter in front of these need no adjustment.

Those combinations still behave. If the length cap leaves nothing to insert, the character filter receives an empty range and lets it through. If the cap shortens a chunk, the check sees the shortened one. The description on `getIFSCInputFilter` speaks of a hyphen being dropped by the second filter, which reads as if only the hyphen went missing, so I reword it to say that the chunk is refused and the field is left alone.

Two things deserve a look on a device. After a refusal in the middle of a composed word, the keyboard has to notice that the field did not take its text; I expect it to resynchronise from the selection update, but keyboards differ. Also, a field that already holds disallowed characters from before the filter was attached would refuse a resent word containing them, where today that word is wiped. Keeping it seems the better outcome, and an ordinary deletion with an empty range still clears it.

Tests should call `filter` directly on each of the three filters. Valid text over a full range should give null; invalid text at a cursor should give an empty result; invalid text over a non-empty range should give exactly the replaced characters. An empty `SpannableStringBuilder` over a non-empty range must be allowed, and so must "AB12-9" limited to 0 to 4 on the alphanumeric filter. One case run through a real editable, with the "Delhi2" example, would pin down what the user sees.

@@ -71,28 +71,11 @@
 
     /**
      * Returns a filter that accepts an inserted chunk only if every character is an ASCII letter
-     * or digit, so pasting "AB-12" inserts nothing at all rather than "AB12".
+     * or digit, so pasting "AB-12" inserts nothing at all rather than "AB12". If the paste was
+     * meant to replace selected text, that text stays in the field.
      */
     public static InputFilter getTextNumberOnlyInputFiler() {
-        return new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Deletions arrive with an empty source; returning it unchanged lets backspace
-                // work, since the regex below needs at least one character and would otherwise
-                // reject it.
-                if (source.equals("")) {
-                    return source;
-                }
-                // The whole chunk is tested at once, so accented letters or spaces anywhere in it
-                // block the entire insertion.
-                if (source.toString().matches("[a-zA-Z0-9]+")) {
-                    return source;
-                }
-                // Returning an empty string replaces the proposed insertion with nothing, leaving
-                // the field as it was.
-                return "";
-            }
-        };
+        return getRegexInputFilter("[a-zA-Z0-9]+");
     }
 
     /**
@@ -100,18 +83,7 @@
      * digits and spaces are refused.
      */
     public static InputFilter getTextOnlyInputFiler() {
-        return new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals("")) {
-                    return source;
-                }
-                if (source.toString().matches("[a-zA-Z]+")) {
-                    return source;
-                }
-                return "";
-            }
-        };
+        return getRegexInputFilter("[a-zA-Z]+");
     }
 
     /**
@@ -119,18 +91,7 @@
      * refused.
      */
     public static InputFilter getNumberOnlyInputFiler() {
-        return new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals("")) {
-                    return source;
-                }
-                if (source.toString().matches("[0-9]+")) {
-                    return source;
-                }
-                return "";
-            }
-        };
+        return getRegexInputFilter("[0-9]+");
     }
 
 
@@ -145,7 +106,8 @@
 
     /**
      * Combines a length cap with the alphanumeric filter. With maxLength 11, typing a twelfth
-     * character is cut by the length filter, and a hyphen is dropped by the second filter.
+     * character is cut by the length filter, and a chunk containing a hyphen is refused by the
+     * second filter, which leaves the field as it was.
      */
     public static InputFilter[] getIFSCInputFilter(int maxLength) {
         InputFilter[] allFilters = new InputFilter[2];
@@ -156,6 +118,33 @@
         return allFilters;
     }
 
+
+    /**
+     * Builds a filter that accepts or refuses each inserted chunk as a whole, depending on whether
+     * all of it matches allowedRegex. A refused chunk leaves the field exactly as it was, including
+     * any text the chunk was about to replace.
+     */
+    private static InputFilter getRegexInputFilter(final String allowedRegex) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // An empty range is a deletion. It must pass before the regex is tried, since the
+                // regex needs at least one character and would otherwise block backspace.
+                if (start == end) {
+                    return null;
+                }
+                // Only start..end of the source is being inserted, so only that part is tested. It
+                // is tested at once, so accented letters or spaces anywhere in it block the entire
+                // insertion. Returning null accepts exactly that part.
+                if (source.subSequence(start, end).toString().matches(allowedRegex)) {
+                    return null;
+                }
+                // The returned text takes the place of dstart..dend. Handing back what is already
+                // there keeps a selection or a half-typed word, which "" would delete.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
 
     /**
      * Maps a scheme code to a drawable. Any unlisted code falls back to mbo1, the same as
